The alarm setting dialog always resends every rule when Done is pressed. Today the ids of all rules that are on go out with disabled false, and the ids of all rules that are off go out with disabled true, even if the user touched nothing. Opening the dialog just to look, then pressing Done, still fires one or two warn-set requests with their loading dialogs, and it rewrites rules the user never changed. Done should send only the rules whose switch now differs from what the server returned when the dialog opened. When nothing changed, no request should go out at all.

Tapping the setting button runs productQuery. That parses the server's rules into deviceAlarmSettingBeanList and opens the dialog when at least one rule comes back. Each switch tap flips the enabled flag of the rule it belongs to, in place in that list. On Done, the handler walks the whole list and splits the ids into two comma-joined strings by their current flag. It then calls deviceWarnSet(false, enabled_ids) and deviceWarnSet(true, disabled_ids) whenever the matching string is non-empty. Nothing records what the flags were when the rules arrived, so the handler cannot tell a changed rule from an untouched one. That is why it sends everything.

Take three rules from productQuery: 5 on, 9 on and 12 off. The user switches 9 off and presses Done. Today enabled_ids is "5" and disabled_ids is "9,12", so two requests go out: one re-enables rule 5, which was already on, and one disables 9 and 12, where 12 was already off. If the user opens the dialog and presses Done without touching a switch, two requests still go out, with "5,9" as enabled and "12" as disabled. Each call also shows a loading dialog. The user sees a spinner for a save that changes nothing.

What I want is a memory of each rule's state as the server reported it. productQuery is the natural place to take it. It is the only point where the list is refilled from the server, and it always runs right before the dialog is built. I keep a map from rule id to its enabled flag and rebuild it right after the parsed list replaces the old one. The key is the id turned into text with String.valueOf. The Done handler already builds its strings by concatenating getId(), so keying on its text form matches what is sent and does not depend on the exact type the bean uses for ids. HashMap and Map are already imported for the request parameters.

The Done handler then asks one question per state. Which rules are now in this state but were saved in the other one? I put that in a small helper, collectChangedRuleIds(boolean enabled). It skips rules whose current flag is not the requested state. It also skips rules whose saved flag equals the requested state. Everything else gets its id appended, with a comma only between entries. That makes the old append-then-trim step unnecessary. The handler calls it once with true and once with false. It keeps the two existing isEmpty checks and the original order: the enable request first, then the disable request.

Under the new lines, the first example gives an empty string for enabled and "9" for disabled. So exactly one request goes out, deviceWarnSet(true, "9"). The untouched case gives two empty strings and no request. The dialog just closes. A rule switched off and back on again ends up equal to its saved state and is not sent. That is the right result, since the server already holds that state.

One alternative the code suggests is to put a "changed" flag on each rule, set from onItemSwitchClick. That breaks on a double toggle: the flag says changed while the state is back where it started. Unless I also flip the flag back, I would need a second field on a bean that lives elsewhere in the program. Comparing against a snapshot needs no change outside this activity and handles any number of taps.

Another alternative is to copy the whole list before the dialog opens. That means cloning beans whose copy semantics I do not control. Setting the list back on cancel is a separate concern from deciding what to send. A map of id to boolean holds exactly the one fact I compare against, and nothing else.

There are a few edge cases. If the user dismisses the dialog without pressing Done, the in-memory flags stay flipped. But the next dialog only opens after another productQuery, which replaces the list and rebuilds the map from the server, so stale flips cannot leak into a later Done. A rule missing from the map can only happen if the list changed after the snapshot was taken, which nothing here does. For safety, the helper treats a missing entry as changed and sends it, which matches the old behaviour for that rule. productQuery already calls size() on the parsed list without a null check, so iterating it right after adds no new assumption.

I considered updating the map when deviceWarnSet succeeds. But the dialog dismisses on Done and the only way back in is another productQuery, which rebuilds the map anyway. Updating it in the callback would change nothing observable, so I leave deviceWarnSet as it is. Its parameters, the API name and the request shape stay the same: the server still receives devId, disabled and a comma-separated ruleIds string exactly as before, only with fewer ids, or no call at all.

The comments need to follow. The Done handler's comment explains the "5,9," trimming and says that a rule switched back on is sent as well. Both statements become false, so I replace them with a description of sending only changed rules, using the same "5,9" example for the joined form. The comment on the second request, which claims that with every rule on just the enabled call is sent, is also wrong now: with nothing changed, nothing is sent. The javadoc on showAlarmSettingDialog says nothing is sent until Done. That is still true, but it should add that Done sends only the changed rules. The comment in productQuery about the parsed result replacing the list stays, and a line about the snapshot joins it.

A test should pin down three things. Pressing Done with no switch touched sends no warn-set request. Turning one rule off sends a single disabled request carrying only its id, with no enabled request alongside it. Toggling the same switch twice sends nothing. The existing test reaches into the activity for a RecyclerView of rules. It can probably drive the switches through the dialog's adapter and observe what reaches deviceWarnSet, though how it intercepts the request layer still has to be checked.

The rest of the activity does not change. The record list, the battery drawing, the listeners and the click routing are untouched. The dialog still opens only when productQuery returns at least one rule.

@@ -115,6 +115,12 @@
      */
     private List<DeviceAlarmSettingBean> deviceAlarmSettingBeanList = new ArrayList<>();
 
+    /**
+     * Enabled flag of each rule as the last productQuery returned it, keyed by the rule id as
+     * text; Done compares the dialog's switches against it so only changed rules are sent.
+     */
+    private Map<String, Boolean> savedRuleStates = new HashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_device_alarm_detail;
@@ -240,6 +246,12 @@
                 // The parsed result replaces the list object, so the dialog built next uses the
                 // new one.
                 deviceAlarmSettingBeanList = GsonUtil.gsonToList(result, DeviceAlarmSettingBean.class);
+                // Remembers each rule's state as the server holds it, so Done can tell which
+                // switches the user actually changed.
+                savedRuleStates.clear();
+                for (DeviceAlarmSettingBean bean : deviceAlarmSettingBeanList) {
+                    savedRuleStates.put(String.valueOf(bean.getId()), bean.isEnabled());
+                }
                 if (deviceAlarmSettingBeanList.size() > 0) {
                     showAlarmSettingDialog();
                 }
@@ -276,6 +288,29 @@
                 ToastUtil.showToast(errorMessage);
             }
         });
+    }
+
+    /**
+     * Joins, comma-separated, the ids of the rules whose switch is now in the given state but
+     * whose saved state differs, for example "5,9"; an empty string means no rule changed to that
+     * state. A rule missing from the saved states counts as changed.
+     */
+    private String collectChangedRuleIds(boolean enabled) {
+        StringBuilder ids = new StringBuilder();
+        for (DeviceAlarmSettingBean bean : deviceAlarmSettingBeanList) {
+            if (bean.isEnabled() != enabled) {
+                continue;
+            }
+            Boolean saved = savedRuleStates.get(String.valueOf(bean.getId()));
+            if (saved != null && saved == enabled) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(bean.getId());
+        }
+        return ids.toString();
     }
 
     /**
@@ -350,7 +385,8 @@
 
     /**
      * Shows a bottom dialog listing deviceAlarmSettingBeanList with one switch per rule; the
-     * switches only flip in-memory enabled flags, and nothing is sent until Done.
+     * switches only flip in-memory enabled flags, and nothing is sent until Done, which sends only
+     * the rules whose switch differs from the state productQuery returned.
      */
     private void showAlarmSettingDialog() {
         CommonDialog.newInstance().setLayoutId(R.layout.dialog_sos_alarm_setting)
@@ -381,31 +417,17 @@
                             @Override
                             public void onClick(View view) {
                                 dialog.dismiss();
-                                // Collects the ids of rules switched off and of rules switched
-                                // on. For example, with ids 5 and 9 off the list builds as "5,9,"
-                                // and is trimmed to "5,9".
-                                String disabled_ids = "";
-                                String enabled_ids = "";
-                                for (int i = 0; i < deviceAlarmSettingBeanList.size(); i++) {
-                                    if (!deviceAlarmSettingBeanList.get(i).isEnabled()) {
-                                        disabled_ids = disabled_ids + deviceAlarmSettingBeanList.get(i).getId() + ",";
-                                    } else {
-                                        enabled_ids = enabled_ids + deviceAlarmSettingBeanList.get(i).getId() + ",";
-                                    }
-                                }
-                                if (disabled_ids.endsWith(",")) {
-                                    disabled_ids = disabled_ids.substring(0, disabled_ids.length() - 1);
-                                }
-                                if (enabled_ids.endsWith(",")) {
-                                    enabled_ids = enabled_ids.substring(0, enabled_ids.length() - 1);
-                                }
-                                // The rules on go out with disabled false, the rules off with
-                                // disabled true, so a rule switched back on is sent as well.
+                                // Only rules whose switch differs from the state productQuery
+                                // returned are sent: rules turned on go out with disabled false,
+                                // rules turned off with disabled true. With ids 5 and 9 turned
+                                // off and nothing else changed, a single request carries "5,9".
+                                String enabled_ids = collectChangedRuleIds(true);
+                                String disabled_ids = collectChangedRuleIds(false);
                                 if (!StringUtil.isEmpty(enabled_ids)) {
                                     deviceWarnSet(false, enabled_ids);
                                 }
-                                // A second request goes out only when some rules are off, so with
-                                // every rule on just the enabled call is sent.
+                                // Each request goes out only when some rule changed to its
+                                // state, so with no switch changed neither is sent.
                                 if (!StringUtil.isEmpty(disabled_ids)) {
                                     deviceWarnSet(true, disabled_ids);
                                 }
